Several chat analytics events report the game type and game subtype even when there is no value, so gameTypeId and gameSubType arrive as null or an empty string. This affects the game_invite_card click, the single_chat button click, and the chat_list_page click and exposure. The event that sends guid and moduleName has a related fault: whether gameSubType is sent depends on guid, so a real subtype can be lost and an empty one sent. In all five events each of the two keys should appear only when its own value is non-empty. All other fields stay as they are.

The events concerned all describe a chat action and attach the game it relates to as a pair, gameTypeId and gameSubType. Four of them, the game_invite_card click, the single_chat button click, and the click and buttonExposure on chat_list_page, put both values into the map with no check at all. A chat with no game attached therefore still yields both keys, holding null or "". Anyone counting events by game then probably has to separate a key that is present but blank from one that means something.

The fifth event does check, but checks the wrong thing. It tests guid before putting gameTypeId, which is right, and then tests guid again before putting gameSubType, although the value stored there is moduleName. This looks like a condition copied from the block above and never adapted. It fails both ways: a usable moduleName is dropped when guid is empty, and an empty moduleName goes out whenever guid is set.

Two inputs show it. With guid "" and moduleName "12", the present conditions put neither key, so the subtype is lost; testing moduleName instead gives gameSubType "12" and no gameTypeId. With guid "7" and moduleName null, today's map has gameTypeId "7" and gameSubType null; afterwards it has gameTypeId "7" alone. For the chat_list_page click, gametypeId "7" with gamesubtype "" currently gives both keys, the second one blank, and will give only gameTypeId "7".

I treat the two keys independently instead of requiring both to be present. A type without a subtype is still useful information, and tying one key to the other is exactly the fault in the guid block. I also don't substitute a placeholder such as "none" or -1. That would introduce a new value into events that have never carried one, and whoever reads the data would have to learn to filter it. Leaving the key out is what trackGameInviteCardClick already does for source and moduleName.

A small shared method that adds the pair could cover all five places, and I considered it. The guid block uses AppStringUtils.isEmpty while the invite card method uses TextUtils.isEmpty, and I don't want to assume the two agree on every input, whitespace for instance. Keeping plain checks in place leaves the guid block and the invite card method with the utility each already uses and matches the surrounding style. The cost is some repetition, which I accept for conditions this short.

The other fields need care because it is tempting to tidy them too. In the chat list events status, to_uid and group_type are put as given, and the private chat screens pass an empty string as the last argument of trackChatListClick, so group_type goes out as "" there. That stays. The same goes for from_uid on the invite card and game_type on the single_chat click. The click and the exposure on chat_list_page have to change together, since they carry the same fields and a comparison between them would be skewed if only one left out blank ids.

Two comments become false and need correcting. The one on trackGameInviteCardClick says the two game ids are put without any check, and the one on trackChatListClick says no argument is checked. The second should still say that the remaining values go in unverified, nulls included. No signature changes, so callers compile as before; the only things they can notice are a missing key where a blank one used to be and, in the guid event, a gameSubType that used to be dropped when guid was empty. Whether any report relies on the blank key being present still has to be checked with whoever consumes these events.

A test should capture the map for each of the five events and run four combinations: both values set, only the type, only the subtype, and neither. It should assert on key presence, not on a null lookup, because get returns null both for a missing key and for a stored null. For the guid event the subtype-only case matters most, since that is where data is lost today. One more assertion should pin group_type "" surviving in the chat_list_page click.

@@ -74,16 +74,20 @@
 
     /**
      * location becomes page_name and is_mute is sent as from_uid. source goes under module_name
-     * and moduleName under group_id, each only when non-empty. The two game ids are put without
-     * any check.
+     * and moduleName under group_id, each only when non-empty. The two game ids are likewise sent
+     * only when non-empty, each judged by its own value.
      */
     public static void trackGameInviteCardClick(Context context, String location, String gametypeId, String gameSubtype, String is_mute, String source, String moduleName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_type", "click");
         map.put("page_name", location);
         map.put("button_name", "game_invite_card");
-        map.put("gameTypeId", gametypeId);
-        map.put("gameSubType", gameSubtype);
+        if (!TextUtils.isEmpty(gametypeId)) {
+            map.put("gameTypeId", gametypeId);
+        }
+        if (!TextUtils.isEmpty(gameSubtype)) {
+            map.put("gameSubType", gameSubtype);
+        }
         map.put("from_uid", is_mute);
         if (!TextUtils.isEmpty(source)) {
             map.put("module_name", source);
@@ -102,8 +106,12 @@
         map.put("event_type", "click");
         map.put("page_name", "single_chat");
         map.put("button_name", invite_type);
-        map.put("gameTypeId", gametypeId);
-        map.put("gameSubType", gameSubtype);
+        if (!TextUtils.isEmpty(gametypeId)) {
+            map.put("gameTypeId", gametypeId);
+        }
+        if (!TextUtils.isEmpty(gameSubtype)) {
+            map.put("gameSubType", gameSubtype);
+        }
         map.put("game_type", type);
         WBDataStatisticsManager.trackEvent("onUserClick", map);
     }
@@ -214,7 +222,8 @@
     }
 
     /**
-     * No argument is checked, so null values are put as they are. from_uid goes under to_uid and
+     * The two game ids are sent only when non-empty, each judged by its own value. No other
+     * argument is checked, so null values are put as they are. from_uid goes under to_uid and
      * order under group_type.
      */
     public static void trackChatListClick(String module_name, String button_name, String gametypeId, String gamesubtype, String status, String from_uid,String order
@@ -223,8 +232,12 @@
         map.put("page_name", "chat_list_page");
         map.put("module_name", module_name);
         map.put("button_name", button_name);
-        map.put("gameTypeId", gametypeId);//群玩法id
-        map.put("gameSubType", gamesubtype);//群玩法子玩法
+        if (!TextUtils.isEmpty(gametypeId)) {
+            map.put("gameTypeId", gametypeId);//群玩法id
+        }
+        if (!TextUtils.isEmpty(gamesubtype)) {
+            map.put("gameSubType", gamesubtype);//群玩法子玩法
+        }
         map.put("status", status);
         map.put("to_uid", from_uid);
         map.put("group_type", order);
@@ -264,8 +277,12 @@
         map.put("page_name", "chat_list_page");
         map.put("module_name", module_name);
         map.put("button_name", button_name);
-        map.put("gameTypeId", gametypeId);//群玩法id
-        map.put("gameSubType", gamesubtype);//群玩法子玩法
+        if (!TextUtils.isEmpty(gametypeId)) {
+            map.put("gameTypeId", gametypeId);//群玩法id
+        }
+        if (!TextUtils.isEmpty(gamesubtype)) {
+            map.put("gameSubType", gamesubtype);//群玩法子玩法
+        }
         map.put("status", status);
         map.put("to_uid", from_uid);
         map.put("group_type", order);
@@ -547,7 +564,7 @@
         if (!AppStringUtils.isEmpty(guid)) {
             map.put("gameTypeId", guid);
         }
-        if (!AppStringUtils.isEmpty(guid)) {
+        if (!AppStringUtils.isEmpty(moduleName)) {
             map.put("gameSubType", moduleName);
         }
         map.put("position", position);
